The default and focused backgrounds of this grid inner control can only come from layout attributes. Once the view exists, there is no way to swap either background from code. That matters for items that need a different look per data row or per theme. A view built in code without a layout has no way to get its own backgrounds at all, and there is not even a plain context-only constructor for that case. Code should be able to read and replace both backgrounds. A replacement should show at once when it affects the background currently on screen. Clearing a background should fall back to the same platform drawable the attributes use.

Today the constructor reads the `ItemInner` attributes once. It stores `defaultDrawableId` and `focusDrawableId`, using `android.R.drawable.screen_background_dark_transparent` whenever an attribute is missing, and then calls `setDefaultDrawable()`. After that the two ids are fixed. `setFocusDrawable()` and `setDefaultDrawable()` only reload whichever id is stored. Neighbour ids have public setters (`setLeftViewId`, `setRightViewId`), but the two backgrounds have neither a setter nor a getter. So any per-row or per-theme background has to be baked into the layout. That is awkward for a control that an adapter recycles across many positions.

There is also only the two-argument constructor. Creating the view in code means writing `new FocusStateItemInnerView(context, null)`. That works, because `obtainStyledAttributes` with null attributes just yields the fallbacks. But it gives the caller the dark transparent background for both states and nothing to change it with. I want a one-argument constructor that delegates to the existing one, so code construction looks like any other view.

The main question is what replacing a background should do visually. If it only stored the new id, the change would not show until the adapter next moved focus. That could be a long time for an item that is just sitting there, focused or not. So the view needs to know which of the two backgrounds it last applied. I add a boolean, `focusDrawableShown`, which `setFocusDrawable()` sets to true and `setDefaultDrawable()` sets to false before they call `setBackground`.

The new `setDefaultDrawableId` reapplies through `setDefaultDrawable()` only when the flag is false. The new `setFocusDrawableId` reapplies through `setFocusDrawable()` only when the flag is true. Replacing the background that is not showing just stores the id for the next switch. I considered comparing `getBackground()` against a freshly loaded drawable instead of keeping a flag. Drawables loaded twice are different objects, though, so that comparison says nothing. The flag is cheap and exact.

The second decision is what an id of 0 means. `ContextCompat.getDrawable` with 0 throws a not-found exception, and the constructor comment already explains that the fallback exists so the drawable methods always have something to load. Keeping that promise for code callers means mapping 0 to the same platform drawable. To avoid writing that drawable name in four places, I hoist it into a private constant `FALLBACK_DRAWABLE_ID`. The constructor's `getResourceId` calls use it too, so the attribute path and the code path cannot drift apart. I only treat 0 specially. Any other invalid id would still throw, exactly as a bad attribute reference would today.

Two examples. Say a view is created and the adapter has called `setFocusDrawable()`, so the flag is true. A call to `setFocusDrawableId(R.drawable.some_highlight)` stores that id and immediately calls `setFocusDrawable()`, so the highlight appears now. With the present lines that call does not exist, and the only option is a different layout. Now say the view is unfocused and the caller passes `setDefaultDrawableId(0)`. The stored id becomes `screen_background_dark_transparent`, the flag is false, and the background is reloaded with that platform drawable. Nothing throws.

Getters `getDefaultDrawableId()` and `getFocusDrawableId()` go next to the neighbour-id getters, so callers can read back what is set, including the resolved fallback. These are plain public methods on the class and are not added to `IFocusStateItemInnerView`. That interface probably has other implementations, and widening it would force changes in files this task does not touch. Everything already on the interface keeps its signature and behaviour. `setChecked` and `isChecked` stay as no-ops.

The constructor still finishes with `setDefaultDrawable()`, which now also leaves the flag false. A new view therefore starts in the unfocused state both visually and in its bookkeeping. The field defaults to false anyway, so nothing odd happens if a setter runs during or right after construction. The header comment says the layout attributes give the backgrounds. It gets one more sentence noting that code can replace them and that a replacement of the visible one applies at once. The constructor comment about the platform fallback stays true as written.

A test should pin down four things. First, after `setFocusDrawable()`, calling `setFocusDrawableId` changes the background right away, while calling `setDefaultDrawableId` leaves it alone until `setDefaultDrawable()` runs. Second, the reverse holds after `setDefaultDrawable()`. Third, passing 0 to either setter makes the matching getter return `android.R.drawable.screen_background_dark_transparent`. Fourth, the one-argument constructor yields that same id from both getters and does not throw.

@@ -3,7 +3,9 @@
  * through its background. Layout attributes give the left and right neighbour ids and the default
  * and focused background resources. The adapter switches between these backgrounds with
  * setDefaultDrawable and setFocusDrawable as focus moves. It keeps no checked state: setChecked
- * does nothing and isChecked always returns false.
+ * does nothing and isChecked always returns false. Both backgrounds can also be read and replaced
+ * from code; replacing the background that is currently shown applies it at once, and an id of 0
+ * restores the platform fallback.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -21,12 +23,20 @@
 
 public class FocusStateItemInnerView extends ImageView implements IFocusStateItemInnerView {
 
+    private static final int FALLBACK_DRAWABLE_ID = android.R.drawable.screen_background_dark_transparent;
+
     private View itemView;
     private int position = -1;
     private int leftViewId;
     private int rightViewId;
     private int defaultDrawableId;
     private int focusDrawableId;
+    // Which background was applied last, so a replaced drawable can be shown without a focus change.
+    private boolean focusDrawableShown;
+
+    public FocusStateItemInnerView(Context context) {
+        this(context, null);
+    }
 
     public FocusStateItemInnerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +46,8 @@
         rightViewId = attributes.getResourceId(R.styleable.ItemInner_focus_right, -1);
         // Both backgrounds fall back to a platform drawable rather than 0, so the two drawable
         // methods always have a resource to load.
-        defaultDrawableId = attributes.getResourceId(R.styleable.ItemInner_default_drawable, android.R.drawable.screen_background_dark_transparent);
-        focusDrawableId = attributes.getResourceId(R.styleable.ItemInner_focus_drawable, android.R.drawable.screen_background_dark_transparent);
+        defaultDrawableId = attributes.getResourceId(R.styleable.ItemInner_default_drawable, FALLBACK_DRAWABLE_ID);
+        focusDrawableId = attributes.getResourceId(R.styleable.ItemInner_focus_drawable, FALLBACK_DRAWABLE_ID);
         attributes.recycle();
         // Starts with the default background, so the control is drawn as unfocused before the
         // adapter first touches it.
@@ -70,13 +80,23 @@
         return rightViewId;
     }
 
+    public int getDefaultDrawableId() {
+        return defaultDrawableId;
+    }
+
+    public int getFocusDrawableId() {
+        return focusDrawableId;
+    }
+
     @Override
     public void setFocusDrawable() {
+        focusDrawableShown = true;
         setBackground(ContextCompat.getDrawable(getContext(), focusDrawableId));
     }
 
     @Override
     public void setDefaultDrawable() {
+        focusDrawableShown = false;
         setBackground(ContextCompat.getDrawable(getContext(), defaultDrawableId));
     }
 
@@ -100,6 +120,28 @@
         this.rightViewId = rightViewId;
     }
 
+    /**
+     * Replaces the default background. An id of 0 restores the platform fallback. If the default
+     * background is currently shown, the new one is applied at once.
+     */
+    public void setDefaultDrawableId(int defaultDrawableId) {
+        this.defaultDrawableId = defaultDrawableId == 0 ? FALLBACK_DRAWABLE_ID : defaultDrawableId;
+        if (!focusDrawableShown) {
+            setDefaultDrawable();
+        }
+    }
+
+    /**
+     * Replaces the focused background. An id of 0 restores the platform fallback. If the focused
+     * background is currently shown, the new one is applied at once.
+     */
+    public void setFocusDrawableId(int focusDrawableId) {
+        this.focusDrawableId = focusDrawableId == 0 ? FALLBACK_DRAWABLE_ID : focusDrawableId;
+        if (focusDrawableShown) {
+            setFocusDrawable();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
 
